Every nearby-person marker uses the same hard-coded dark blue for its pin and for its unselected name text. Callers should be able to choose that accent color per marker, for example to set people apart, and an already bound marker should redraw in the new color.

In `bind`, both branches call `setBackgroundColor(Color.parseColor("#0A2463"))` on `map_pin`. The unselected branch also sets the name text to the same `#0A2463`. The selected branch turns the text white and uses the selected border and arrow drawables. The color appears as a literal in three places and no caller can change it. The view also does not remember which look it was last bound with. It keeps only `peopleNearby`, so nothing inside the view can reapply a changed color without the caller passing the selection again.

I want one accent color field that starts at `Color.parseColor("#0A2463")`. Both pin calls and the unselected text color will read it, so a view nobody configures looks exactly as it does today. I also want to remember the last `isSeleted` value and add a setter for the accent. When the view is already bound, the setter calls `bind` again with the stored person and selection. Reusing `bind` keeps one code path for drawing, and `bind` already resets every part of the look in both branches, so nothing can drift. I considered adding a color parameter to `bind`. I am not doing that: the marker icon code calls `bind(peopleNearby, isSelected)` with two arguments, and the color is a property of the view rather than of each bind.

Edge cases:
- Setting the accent before the first `bind` only stores the color, because `peopleNearby` is null and there is nothing to redraw.
- Selected markers keep white text and only their pin follows the accent, since the border and arrow are drawables.
- Like `setImageDrawable`, the setter changes only the view. A marker bitmap taken earlier has to be taken again, and the new javadoc says so.

A test should pin down three things. Default colors are unchanged. The pin follows the accent in both looks. A rebind after the setter keeps the color.

For example, with no setter call, binding with `isSeleted` false still gives `#0A2463` text and pin, as now. Calling `setAccentColor(Color.RED)` on a view bound as selected leaves the text white and turns the pin red. Binding that view unselected afterwards turns both the text and the pin red, where today both would be `#0A2463`.

@@ -25,6 +25,8 @@
     private TextView mapUserNameText;
     private View backgroudView;
     PeopleNearby peopleNearby;
+    private boolean isSeleted;
+    private int accentColor = Color.parseColor("#0A2463");
 
     public CustomMapMarkerView(Context context) {
         super(context);
@@ -61,24 +63,37 @@
     /**
      * Both branches set the text color, border, arrow and pin color, so rebinding one view from
      * selected to unselected, or back, leaves nothing from the earlier state. The pin color is the
-     * same in both. Selection turns the text white and swaps the border and arrow drawables. A
-     * null name shows as the text null.
+     * accent color in both, and the unselected text uses it too; it starts as #0A2463. Selection
+     * turns the text white and swaps the border and arrow drawables. A null name shows as the
+     * text null.
      */
     public void bind(PeopleNearby peopleNearby, boolean isSeleted) {
         this.peopleNearby = peopleNearby;
+        this.isSeleted = isSeleted;
         mapUserNameText.setText("" + peopleNearby.name);
         if (isSeleted) {
             mapUserNameText.setTextColor(Color.parseColor("#FFFFFF"));
             backgroudView.findViewById(R.id.map_marker).setBackgroundResource(R.drawable.map_mark_border_selected);
             backgroudView.findViewById(R.id.map_arrow).setBackgroundResource(R.drawable.map_mark_arrow_selected);
-            backgroudView.findViewById(R.id.map_pin).setBackgroundColor(Color.parseColor("#0A2463"));
+            backgroudView.findViewById(R.id.map_pin).setBackgroundColor(accentColor);
         } else {
             backgroudView.findViewById(R.id.map_marker).setBackgroundResource(R.drawable.map_mark_border);
-            backgroudView.findViewById(R.id.map_pin).setBackgroundColor(Color.parseColor("#0A2463"));
+            backgroudView.findViewById(R.id.map_pin).setBackgroundColor(accentColor);
             backgroudView.findViewById(R.id.map_arrow).setBackgroundResource(R.drawable.map_mark_arrow);
-            mapUserNameText.setTextColor(Color.parseColor("#0A2463"));
+            mapUserNameText.setTextColor(accentColor);
         }
 
     }
 
+    /**
+     * Changes the color of the pin and of the unselected name text. A view that is already bound
+     * is redrawn in its current look; its marker bitmap must be taken again afterwards.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        if (peopleNearby != null) {
+            bind(peopleNearby, isSeleted);
+        }
+    }
+
 }
